The two top corner ornaments on the card page are meant to mirror each other, but each one is written out in full with its own copy of every offset. Adjusting a curve on one side and forgetting the other leaves a lopsided card, and nothing warns about it. The two dot rows under the crest repeat themselves in the same way. Please make the page describe each mirrored shape once, so both sides always match, and split the long painting routine into its recognisable parts. The painted page must look exactly as it does today.

The page painter draws the left corner ornament from an anchor at `left=unit*3f`, then reassigns `left` to `595-(unit*3f)` and goes through the entire ornament again with every horizontal offset subtracted instead of added. The vertical offsets, the colours and the order of the shapes are repeated as they stand. The symmetry of the card therefore rests on two long runs of hand-typed multipliers agreeing with each other, and nothing in the code ties them together.

That is a poor basis for artwork somebody will want to tune. Suppose I make the outline's first curve a little fuller by changing its 2 to 2.2. I have to find the matching call more than fifty lines further on and change it too, minding that the sign is flipped there. If I miss it, the page still paints without complaint and is simply crooked. The same trap exists for the values handed from one shape to the next, which live under two names each: `leftCurveEndY` and `rightCurveEndY`, `leftInnerCurveY` and `rightInnerCurveY`.

The copies have in fact already drifted slightly. The left ornament sets the stroke width to `unit/10f` again just before the filled sliver, and the right one does not. It makes no visible difference, because the width was already set to that value for the highlight stroke and has not changed since. It does show how easily the two blocks move apart, and a reader has to stop and work out whether the gap is deliberate.

I want one private method that draws a corner, taking a `side` that is -1 for the left corner and 1 for the right. Inside it, `edgeX` is the anchor, either `unit*3f` or `595-(unit*3f)`, and `inward` is `elementSize` carrying the sign that points towards the middle of the page. Horizontal offsets are multiples of `inward`, vertical ones stay multiples of `elementSize`. The multipliers then appear once, and the mirror follows from the arithmetic rather than from careful copying.

The code suggests another route: the crest's ellipses are drawn between `canvas.save()` and `canvas.restore()` with a rotation, so I could draw the left ornament a second time under a horizontal flip about 297.5. That is shorter, but the shapes would then reach the canvas as left-hand coordinates plus a transform, and the exported page would probably carry that transform too. Since the result has to stay exactly as it is, I prefer to hand over the very same coordinates the right-hand block computes now. Rasterised edges under a flip might also differ by a shade, and I would rather not have to argue about that.

A concrete point makes the equivalence clear. With `unit` at 14, `elementSize` is 28. The first control point of the left outline is at 42 + 56 = 98, and of the right outline at 553 - 56 = 497, both 42 below `top`. Under the new method, `side` -1 gives `inward` 28 and the point 42 + 2*28 = 98; `side` 1 gives `inward` -28 and the point 553 + 2*(-28) = 497. The vertical part never involves `side`, so it is the same in both cases.

Fractional multipliers such as 4.7f, 6.7f or 2.1f deserve a second thought, because floats round. Multiplying by the negated size gives exactly the negated product, as rounding to nearest is symmetrical about zero, and adding a negated number is the same operation as subtracting it. So `edgeX+(6.7f*inward)` on the right is bit for bit what `left-(6.7f*elementSize)` produces today. This is why I can promise identical coordinates and not merely close ones.

`DrawingHelper.quadToScaledY` is the one outside call in the outline whose result matters later. It probably adds a curve to the path and returns the end height it worked out from the scale and `top`. Whatever it does internally, it receives the same arguments as before in the same order, since only the spelling of the horizontal values differs. Its results can simply be called `curveEndY` and `innerCurveY` now that there is one of each per corner.

Paint state needs care, because a single `paint` is shared by everything on the page. The corner method sets colour, style and stroke width at its start, as both blocks do now, so the second call does not inherit the white left over from the first. The extra stroke width setting from the left version now applies to both corners and, as noted, it repeats a value already in place.

The dot rows have the same shape of duplication on a smaller scale: two loops that differ only in a pair of signs. One method with the same `side` convention covers them. For the first dot the left row gives 297.5 - 21 = 276.5 and the right 297.5 + 21 = 318.5; for the seventh, the centres are 192.5 and 402.5. The new expression yields those same numbers, since `side` multiplies both the starting gap and the step. The height of `16*unit` and the radius of `1+i` do not depend on the side.

The dark colour is currently restored once before both loops, because the crest leaves `paint` white. I want the dot method to set it itself, so that it does not rely on whoever ran before it. The colour is then set twice per page, which is harmless. I am keeping the order of drawing as it is: left corner, right corner, crest, left dots, right dots. None of that should need to change for a tidier structure.

With the corners and dots in methods of their own, the crest sits between them and becomes a method as well. I am leaving its geometry alone. It is not a candidate for mirroring: its `centerX` is `297.5f-ornamentSize/4`, which is 294 at the current unit, so it is deliberately or at least visibly not centred on the page's middle. Forcing symmetry on it would change the picture. What remains in the painting routine is the white background followed by five calls that read like a table of contents.

Nothing changes for callers. The exporter constructs the page and calls `render` with its five arguments, and neither that signature nor the overridden painting method is touched. The new methods are private and take at most an `int`. A few comments do have to follow the code: those that name `left` as the anchor, describe the sliver as starting at the left edge, or say that the next block repeats the left ornament would all be false or misleading otherwise.

For a test, the most useful check is a pixel comparison of the painted page before and after, which should match exactly at the current unit. A lasting one would paint the page and compare the strip left of the crest with its reflection about 297.5, allowing a small tolerance for edge smoothing. If the canvas can be replaced by a recording one, I would also pin the fourteen circles: centres from 276.5 down to 192.5, then from 318.5 up to 402.5, with radii 1 to 7 in each row and a common height of 224.

@@ -47,27 +47,43 @@
         paint.setColor(Color.parseColor("#ffffff"));
         // Covers the full 595 by 841 page, so any earlier content is hidden.
         canvas.drawRect(0,0,595,841,paint);
-        // draw left top ornament
-        float left=unit*3f,top= (unit*5),elementSize=(unit*2);
+        drawCornerOrnament(-1);
+        drawCornerOrnament(1);
+        drawCrest();
+        drawDotRow(-1);
+        drawDotRow(1);
+    }
+
+    /**
+     * Draws one top corner ornament; side is -1 for the left corner and 1 for the right. Both
+     * corners use the same offsets, so they always mirror each other about the page's vertical
+     * centre, x = 297.5.
+     */
+    private void drawCornerOrnament(int side) {
+        // Each corner is anchored 3*unit in from its own page edge.
+        float edgeX=side<0?unit*3f:595-(unit*3f),top= (unit*5),elementSize=(unit*2);
+        // Horizontal offsets are multiples of inward, which is elementSize signed to point at the
+        // middle of the page. Vertical offsets are multiples of elementSize itself.
+        float inward=-side*elementSize;
         paint.setColor(Color.parseColor("#3b1b2a"));
         paint.setStyle(Paint.Style.FILL);
-        // With unit 14 the anchor is left=42, top=70 and elementSize=28, which gives a stroke
-        // width of 2.8.
+        // With unit 14 the anchor is edgeX=42 on the left or 553 on the right, top=70 and
+        // elementSize=28, which gives a stroke width of 2.8.
         paint.setStrokeWidth((elementSize)/10);
         path.reset();
         // The outline runs as a closed chain of quadratic curves. Every control point is a
-        // multiple of elementSize from (left, top), so changing unit rescales the whole ornament.
-        path.moveTo(left,top);
-        path.quadTo(left+(2*elementSize),top+(1.5f*elementSize),left,top+(3*elementSize));
-        path.quadTo(left+(3*elementSize),top+(2*elementSize),left+(3*elementSize),top+(5*elementSize));
-        // The Y value returned here is kept as leftCurveEndY. The small leaf shape drawn at the
-        // end of this block uses it, so that shape starts where this curve ends.
-        float leftCurveEndY=DrawingHelper.quadToScaledY(elementSize,4.7f,top,path,left+(4f*elementSize),top+(3*elementSize),left+(5*elementSize));
-        path.quadTo(left+(6*elementSize),top+(3*elementSize),left+(7*elementSize),top+(3*elementSize));
-        path.lineTo(left+(6.7f*elementSize),top+(2.2f*elementSize));
-        DrawingHelper.quadToScaledY(elementSize,2.8f,top,path,left+(6.5f*elementSize),top+(3*elementSize),left+(6*elementSize));
-        path.quadTo(left+(4.5f*elementSize),top+(2*elementSize),left+(4f*elementSize),top+(1*elementSize));
-        path.quadTo(left+(2*elementSize),top-(elementSize),left,top);
+        // multiple of elementSize from (edgeX, top), so changing unit rescales the whole ornament.
+        path.moveTo(edgeX,top);
+        path.quadTo(edgeX+(2*inward),top+(1.5f*elementSize),edgeX,top+(3*elementSize));
+        path.quadTo(edgeX+(3*inward),top+(2*elementSize),edgeX+(3*inward),top+(5*elementSize));
+        // The Y value returned here is kept as curveEndY. The small leaf shape drawn at the
+        // end of this method uses it, so that shape starts where this curve ends.
+        float curveEndY=DrawingHelper.quadToScaledY(elementSize,4.7f,top,path,edgeX+(4f*inward),top+(3*elementSize),edgeX+(5*inward));
+        path.quadTo(edgeX+(6*inward),top+(3*elementSize),edgeX+(7*inward),top+(3*elementSize));
+        path.lineTo(edgeX+(6.7f*inward),top+(2.2f*elementSize));
+        DrawingHelper.quadToScaledY(elementSize,2.8f,top,path,edgeX+(6.5f*inward),top+(3*elementSize),edgeX+(6*inward));
+        path.quadTo(edgeX+(4.5f*inward),top+(2*elementSize),edgeX+(4f*inward),top+(1*elementSize));
+        path.quadTo(edgeX+(2*inward),top-(elementSize),edgeX,top);
         path.close();
         canvas.drawPath(path,paint);
         paint.setStrokeWidth(unit/10f);
@@ -75,79 +91,41 @@
         paint.setStyle(Paint.Style.STROKE);
         // Adds a short white stroked curve onto the path without resetting it first, so it is
         // drawn together with the outline built above.
-        path.moveTo(left+(elementSize),top+(2*elementSize));
-        path.quadTo(left+(1.6f*elementSize),top+(1.5f*elementSize),left+(1.2f*elementSize),top+(2*elementSize));
+        path.moveTo(edgeX+(inward),top+(2*elementSize));
+        path.quadTo(edgeX+(1.6f*inward),top+(1.5f*elementSize),edgeX+(1.2f*inward),top+(2*elementSize));
         canvas.drawPath(path,paint);
         paint.setStrokeWidth(unit/10f);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        // Builds a thin white sliver from the left edge at top+84 to x=left+112. It is made of two
+        // Builds a thin white sliver from edgeX at top+84 to a point 112 further in. It is made of two
         // curves that share end points but have control points 0.2*elementSize apart.
-        path.moveTo(left,top+(3*elementSize));
-        path.quadTo(left+(2*elementSize),top+(1.7f*elementSize),left+(4f*elementSize),top+2*elementSize);
-        path.quadTo(left+(2*elementSize),top+(1.9f*elementSize),left,top+(3*elementSize));
-        canvas.drawPath(path,paint);
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(left+(3.7f*elementSize),top+(6*elementSize));
-        // Keeps the returned Y as leftInnerCurveY, which the next shape uses as an end point.
-        float leftInnerCurveY=DrawingHelper.quadToScaledY(elementSize,2.5f,top,path,left+(2*elementSize),top+(2.7f*elementSize),left+(4.5f*elementSize));
-        path.quadTo(left+(2.1f*elementSize),top+(2.9f*elementSize),left+(3.7f*elementSize),top+(6*elementSize));
+        path.moveTo(edgeX,top+(3*elementSize));
+        path.quadTo(edgeX+(2*inward),top+(1.7f*elementSize),edgeX+(4f*inward),top+2*elementSize);
+        path.quadTo(edgeX+(2*inward),top+(1.9f*elementSize),edgeX,top+(3*elementSize));
+        canvas.drawPath(path,paint);
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.moveTo(edgeX+(3.7f*inward),top+(6*elementSize));
+        // Keeps the returned Y as innerCurveY, which the next shape uses as an end point.
+        float innerCurveY=DrawingHelper.quadToScaledY(elementSize,2.5f,top,path,edgeX+(2*inward),top+(2.7f*elementSize),edgeX+(4.5f*inward));
+        path.quadTo(edgeX+(2.1f*inward),top+(2.9f*elementSize),edgeX+(3.7f*inward),top+(6*elementSize));
         canvas.drawPath(path,paint);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         // Builds a small leaf between the two Y values saved earlier, so its position follows
         // those helper results.
-        path.moveTo(left+(5.5f*elementSize),leftCurveEndY);
-        path.quadTo(left+(3.8f*elementSize),top+(3.7f*elementSize),left+(5.2f*elementSize),leftInnerCurveY);
-        path.quadTo(left+(4f*elementSize),top+(3.7f*elementSize),left+(5.5f*elementSize),leftCurveEndY);
-        canvas.drawPath(path,paint);
-        // draw right top ornament
-        left=595-(unit*3f);top= (unit*5);elementSize=(unit*2);
-        // Repeats the left ornament with every horizontal offset subtracted from left = 595 -
-        // 3*unit = 553. This mirrors it about the page's vertical centre, x = 297.5.
-        paint.setColor(Color.parseColor("#3b1b2a"));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth((elementSize)/10);
-        path.reset();
-        path.moveTo(left,top);
-        path.quadTo(left-(2*elementSize),top+(1.5f*elementSize),left,top+(3*elementSize));
-        path.quadTo(left-(3*elementSize),top+(2*elementSize),left-(3*elementSize),top+(5*elementSize));
-        // The mirror of leftCurveEndY, reused below for the right-hand leaf.
-        float rightCurveEndY=DrawingHelper.quadToScaledY(elementSize,4.7f,top,path,left-(4f*elementSize),top+(3*elementSize),left-(5*elementSize));
-        path.quadTo(left-(6*elementSize),top+(3*elementSize),left-(7*elementSize),top+(3*elementSize));
-        path.lineTo(left-(6.7f*elementSize),top+(2.2f*elementSize));
-        DrawingHelper.quadToScaledY(elementSize,2.8f,top,path,left-(6.5f*elementSize),top+(3*elementSize),left-(6*elementSize));
-        path.quadTo(left-(4.5f*elementSize),top+(2*elementSize),left-(4f*elementSize),top+(1*elementSize));
-        path.quadTo(left-(2*elementSize),top-(elementSize),left,top);
-        path.close();
-        canvas.drawPath(path,paint);
-        paint.setStrokeWidth(unit/10f);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        path.moveTo(left-(elementSize),top+(2*elementSize));
-        path.quadTo(left-(1.6f*elementSize),top+(1.5f*elementSize),left-(1.2f*elementSize),top+(2*elementSize));
-        canvas.drawPath(path,paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(left,top+(3*elementSize));
-        path.quadTo(left-(2*elementSize),top+(1.7f*elementSize),left-(4f*elementSize),top+2*elementSize);
-        path.quadTo(left-(2*elementSize),top+(1.9f*elementSize),left,top+(3*elementSize));
-        canvas.drawPath(path,paint);
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(left-(3.7f*elementSize),top+(6*elementSize));
-        float rightInnerCurveY=DrawingHelper.quadToScaledY(elementSize,2.5f,top,path,left-(2*elementSize),top+(2.7f*elementSize),left-(4.5f*elementSize));
-        path.quadTo(left-(2.1f*elementSize),top+(2.9f*elementSize),left-(3.7f*elementSize),top+(6*elementSize));
-        canvas.drawPath(path,paint);
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(left-(5.5f*elementSize),rightCurveEndY);
-        path.quadTo(left-(3.8f*elementSize),top+(3.7f*elementSize),left-(5.2f*elementSize),rightInnerCurveY);
-        path.quadTo(left-(4f*elementSize),top+(3.7f*elementSize),left-(5.5f*elementSize),rightCurveEndY);
-        canvas.drawPath(path,paint);
+        path.moveTo(edgeX+(5.5f*inward),curveEndY);
+        path.quadTo(edgeX+(3.8f*inward),top+(3.7f*elementSize),edgeX+(5.2f*inward),innerCurveY);
+        path.quadTo(edgeX+(4f*inward),top+(3.7f*elementSize),edgeX+(5.5f*inward),curveEndY);
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Draws the central crest: a dark rounded outline with white shapes painted over it. Leaves
+     * paint white and with a corner path effect set.
+     */
+    private void drawCrest() {
         // draw Center top ornaments
         float ornamentSize=unit, centerX=297.5f-ornamentSize/4,centerY=(ornamentSize*8),  ornamentwidth=(ornamentSize*4.5f);
 
@@ -216,14 +194,18 @@
         path.lineTo(triangleX-unit*3/4f,centerY+(20*ornamentwidth/100)+(1.5f*unit));
         path.close();
         canvas.drawPath(path,paint);
-        // Restores the dark colour; until this line paint is still white from the ellipses.
+    }
+
+    /**
+     * Draws seven dots on one side of x = 297.5 at y = 224; side is -1 for the left row and 1 for
+     * the right. Their radii grow from 1 to 7 outward. The left row sits at x 276.5, 262.5 … 192.5
+     * and the right row at 318.5 … 402.5.
+     */
+    private void drawDotRow(int side) {
+        // Sets the dark colour again, because the crest leaves paint white.
         paint.setColor(Color.parseColor("#3b1b2a"));
-        // Draws seven dots on each side of x = 297.5 at y = 224. Their radii grow from 1 to 7
-        // outward. The left row sits at x 276.5, 262.5 … 192.5 and the right row at 318.5 … 402.5.
         for (int i=0;i<7;i++){
-        canvas.drawCircle(297.5f-(1.5f*unit)-(i*unit),16*unit,1+i,paint);}
-        for (int i=0;i<7;i++){
-        canvas.drawCircle(297.5f+(1.5f*unit)+(i*unit),16*unit,1+i,paint);}
+        canvas.drawCircle(297.5f+side*(1.5f*unit)+side*(i*unit),16*unit,1+i,paint);}
 
     }
 
